The table and random-helper tests prove less than their comments claim. The random test pools both helpers into one set of flags. Seeing 0 only shows that randomInt reaches its low end, and seeing 3 only shows that randomBetween reaches its high end. Nothing checks randomInt's top value or randomBetween's low value. The loader test also reads only the first row back with getRow, never the second. Both tests should cover what they describe.

In randomIntExcludesItsBoundAndRandomBetweenIncludesBothEnds, the draws of Db.randomInt(3) and Db.randomBetween(1, 3) go into one shared seen array of four flags. The final check is seen[0] && seen[3]. Only randomInt can set seen[0], and only randomBetween can set seen[3]. So the test shows that randomInt reaches 0 and that randomBetween reaches 3, and nothing more. If randomInt could never return 2, or randomBetween could never return 1, seen[1] and seen[2] would still be set by the other helper, and nobody checks them anyway. The name promises that randomBetween includes both ends, but only one end is tested.

I will keep one flag array per helper: three flags for randomInt(3) and four for randomBetween(1, 3), where index 0 stays unused. Then I assert every value each helper should produce. That means 0, 1 and 2 for randomInt, and 1, 2 and 3 for randomBetween. This is strictly stronger than today. The old seen[0] becomes seenInt[0], the old seen[3] becomes seenBetween[3], and the range asserts inside the loop stay as they are. With 2000 draws over at most three values, missing a value by chance is not a realistic risk.

I also add randomInt(1). The comment already says randomInt excludes its bound, so a bound of 1 must give 0. Today the only checked single-value case is randomBetween(4, 4), and for randomInt the bound-of-0-or-less guard is checked but the smallest positive bound is not.

In the loader test, the fixture has two data rows that differ on purpose. The first ends with CRLF and carries a fifth cell, "extra". The second ends with a bare LF and has exactly four cells. getRow is only asked for "7" and for the missing "8". Reading "9" back should give {"9", "3", "1", "乙"}. That pins down two things: the LF-only line is split correctly, and getRow returns each row's own cells rather than padding to the widest row. I also assert that t.rows has length 2. That ties the comment line and blank line being skipped to the row store itself, not only to the typed column arrays.

Take the examples under the present lines. Suppose randomBetween(1, 3) only ever returned 2 or 3. The old check seen[0] && seen[3] would still pass, and the new seenBetween[1] check would fail. For Db.getRow(t, "9"), the old test asks nothing. The new test expects the four-element array, so a stray "\r" or an empty fifth cell would now fail. No existing assert is dropped or loosened, and only the comment above the random loop needs rewording to describe the separate flags.

@@ -28,6 +28,10 @@
         assertArrayEquals(new String[] {"甲", "乙"}, (String[])t.get(3));
         // getRow finds a row by its first cell as text; an unknown key gives null.
         assertArrayEquals(new String[] {"7", "-2", "70000", "甲", "extra"}, Db.getRow(t, "7"));
+        // The second row ends with a bare LF and has no extra cell, so getRow gives just its own
+        // four cells; only the two data rows are kept.
+        assertArrayEquals(new String[] {"9", "3", "1", "乙"}, Db.getRow(t, "9"));
+        assertEquals(2, t.rows.length);
         assertNull(Db.getRow(t, "8"));
         // Item casts the key columns of the shipped tables: int for proName.db, short for attributePoint.db.
         Item.loadProNames();
@@ -37,20 +41,23 @@
     @Test
     public void randomIntExcludesItsBoundAndRandomBetweenIncludesBothEnds()
     {
-        // Four flags cover 0 to 3; randomInt(3) gives 0 to 2 and randomBetween(1, 3) gives 1 to 3,
-        // so 2000 draws are expected to reach both 0 and 3.
-        boolean[] seen = new boolean[4];
+        // Each helper has its own flags: randomInt(3) gives 0 to 2 and randomBetween(1, 3) gives
+        // 1 to 3, so 2000 draws are expected to reach every value of each, both ends included.
+        boolean[] seenInt = new boolean[3];
+        boolean[] seenBetween = new boolean[4];
         for (int i = 0; i < 2000; i++)
         {
             int a = Db.randomInt(3);
             int b = Db.randomBetween(1, 3);
             assertTrue(a >= 0 && a < 3);
             assertTrue(b >= 1 && b <= 3);
-            seen[a] = true;
-            seen[b] = true;
+            seenInt[a] = true;
+            seenBetween[b] = true;
         }
-        assertTrue(seen[0] && seen[3]);
-        // A bound of 0 or less gives 0, and equal ends give that value.
+        assertTrue(seenInt[0] && seenInt[1] && seenInt[2]);
+        assertTrue(seenBetween[1] && seenBetween[2] && seenBetween[3]);
+        // A bound of 1 gives 0, a bound of 0 or less gives 0, and equal ends give that value.
+        assertEquals(0, Db.randomInt(1));
         assertEquals(0, Db.randomInt(0));
         assertEquals(0, Db.randomInt(-5));
         assertEquals(4, Db.randomBetween(4, 4));
